When the system recreates the image sheet, for example after a rotation, the add button is still offered but the click callback is gone, so tapping it does nothing useful. A restored sheet that has lost its callback should close instead of showing a dead button.

onViewCreated ends with setupBottomClick and setupContent, and the lines around them treat a restored sheet exactly like a new one. The type survives recreation because it is read from arguments. clickCallback does not, because a lambda held by the fragment instance cannot go into a Bundle, so the new instance starts without it. The user then sees a complete sheet whose button probably only closes it, and the action the caller attached never runs.

Moving the callback to a fragment result or a listener interface would survive recreation, but every caller of setClickCallback would have to change. Closing every sheet that has saved state would be simpler, yet it would also close one that was shown without a callback and has lost nothing. I therefore save one boolean in onSaveInstanceState that tells whether a callback was set, and compare it with clickCallback once the view is created. The sheet closes only when the boolean is true and clickCallback is null.

Take a sheet shown with a callback and then rotated. Under the present lines the new instance runs the setup and stays open with clickCallback null. Under the new lines the saved value is true and clickCallback is null, so dismissAllowingStateLoss is called. For a sheet shown without a callback the saved value is false, so it stays open after rotation. On first show savedInstanceState is null, the value falls back to false, and nothing closes even if the caller sets the callback later.

A host that finds the restored fragment and sets the callback again before onViewCreated keeps its sheet. One that does so later now finds it closing, so callers still have to be checked for that. The check comes after the normal setup, so the existing wiring is unchanged. A test should recreate the host with and without a callback, and once with the callback set again in time, and assert that only the sheet with the lost callback goes away.

@@ -19,6 +19,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 1
+        private const val KEY_HAD_CLICK_CALLBACK = "had_click_callback"
 
         fun newInstance(): BottomSheetImageDialogFragment {
             return BottomSheetImageDialogFragment()
@@ -44,6 +45,21 @@
         type = arguments?.getInt("type") ?: DEFAULT_TYPE
         setupBottomClick()
         setupContent()
+        dismissIfCallbackLost(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CLICK_CALLBACK, clickCallback != null)
+    }
+
+    private fun dismissIfCallbackLost(savedInstanceState: Bundle?) {
+        // The callback cannot be saved, so a recreated sheet has none unless the host has set it
+        // again by now. A sheet that was shown without a callback stays open.
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CLICK_CALLBACK) ?: false
+        if (hadCallback && clickCallback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupContent() {
